The pull-to-refresh layout keeps everything about the header's position to itself. A screen that wants to react while the user pulls, for example to fade in a logo, fill a progress ring or change its own header text, has no way to find out how far the header has come down. It also cannot tell how close the pull is to the point where letting go starts a refresh. Callers should be able to register for these position updates. The updates should cover finger drags, the scroll animations, and the cases where refreshing or finishing moves the header directly.

Today the only thing a caller can hear from this layout is onRefresh, through OnRefreshListener. Everything in between happens privately. While the finger moves, moveHeader shifts the header's top margin by a damped amount, clamps it at initTopMargin, and swaps the status text and arrow. When the scroller runs, computeScroll copies the current Y into the margin frame by frame. A programmatic refresh without smooth scrolling sets the margin to 0 outright, and finishRefresh puts it back to initTopMargin. None of these moments is visible from outside, so a screen embedding the layout cannot draw anything tied to the pull.

Some of this exists inside the class. The arrow rotation and the switch between the pull-down and release texts already track the margin, at the 6 px threshold. That proves the position is useful feedback, but it is locked to the inflated header. A caller that replaces the arrow icon through setImageView or recolours the text through setTextColor is still limited to those two pieces. Anything richer needs the raw numbers.

The numbers should not be the raw top margin, because that is an internal detail of how the header is hidden. The margin runs from initTopMargin, a negative pixel value, upward without limit. I want to report the distance pulled from the hidden position, topMargin minus initTopMargin, together with the full header height, which is minus initTopMargin. With those two values a caller can compute a ratio without knowing anything about margins or the dip-to-pixel conversion done in initViews.

The second number also exposes the refresh rule. handleRelease refreshes when topMargin is greater than 0. Since distance equals topMargin minus initTopMargin and the height equals minus initTopMargin, topMargin > 0 holds exactly when distance > headerHeight. So I can document on the listener that a release refreshes only when the distance is greater than the height. I don't need a separate boolean, and the interface doesn't repeat the margin logic.

I considered adding a boolean such as "release would refresh" to the callback. But computeScroll also runs during the smooth scroll that startRefresh starts toward 0, and there the flag would read false right at the end, even though a refresh is already in progress. That would mislead callers. Two plain integers with a documented relation avoid the problem. Callers who care about the refresh state already get onRefresh, and they know when they call finishRefresh.

I also considered reusing OnRefreshListener by adding a method to it. That would break every existing implementation; the test code builds an anonymous OnRefreshListener with only onRefresh. So the new callback gets its own interface, its own field and its own setter, and the existing listener is untouched. Passing null to the setter clears it, and a private helper returns early when no listener is set. The common case of nobody listening then costs only a null check.

The helper takes the margin value it should report, converts it to a distance and a height, and calls the listener. I call it wherever the header's margin actually changes. In moveHeader, the call goes right after the clamped margin is written and set back on the header view, before the text and arrow logic. That logic has early returns, so any notification placed after it would be skipped whenever the arrow flips up.

In computeScroll, the call goes right after the clamped currY is written, so each animation frame reports the same value that is drawn. This covers both the slide back in returnToInitState and the slide to full view in startRefresh with smoothScroll true. In startRefresh with smoothScroll false, the margin is set to 0 directly, so I report 0 there, which gives a distance equal to the header height. In finishRefresh, the margin returns to initTopMargin, so I report a distance of 0 just before the state goes back to NORMAL.

returnToInitState needs nothing extra. When the margin is above initTopMargin, it starts the scroller and computeScroll reports each step. When the margin is already at initTopMargin, nothing moves, and the last value reported by moveHeader was already a distance of 0.

Here is a worked example at density 2.0. dipToPx turns -71 into -141, so the header height is 141. A drag step where the finger moves 50 px from a hidden header gives (int)(-141 + 50 * 0.4f) = -121. Today the margin changes silently. With the listener, it receives a distance of 20 and a height of 141. Later the margin reaches 5, and the status still says pull down, since 5 is not above 6. The listener then gets a distance of 146 and a height of 141. Because 146 > 141, a caller can tell that letting go now refreshes, and handleRelease agrees because 5 > 0.

A second example is the programmatic path. Calling refresh() goes to startRefresh(false) and sets the margin to 0, so the listener immediately gets 141 and 141. Because the documented rule is strict, 141 is not greater than 141, and the caller can see that the header is exactly fully shown. After the caller's work, finishRefresh reports 0 and 141. Calling finishRefresh without any refresh in progress also reports 0, which is harmless, since the header is hidden in that case anyway.

The distance can exceed the header height, because moveHeader clamps the margin only from below. The interface documentation states this so callers clamp their own ratios. It can never be negative, because every reported margin has already been clamped at initTopMargin in moveHeader and computeScroll, and the other two call sites use 0 and initTopMargin themselves.

Nothing else about behaviour changes. The touch handlers, thresholds, state transitions, texts and the onRefresh call stay as they are, and existing callers that never set the new listener see no difference. The class comment at the top describes the header's life cycle, so I add a sentence there about the position listener. Otherwise the overview would leave it out.

A test should attach a recording pull listener. It should check that refresh() delivers a distance equal to the height and that finishRefresh then delivers 0. After pauseRefresh, refresh() returns early in startRefresh and should deliver nothing. If the test can inject touch events, a drag of 50 px from a hidden header should report 20 at a 2.0 density, or the equivalent for the test's density. Clearing the listener with null must not throw on the next finishRefresh.

@@ -5,7 +5,8 @@
  * each move delta to moveHeader, which lowers the header and flips the arrow and status text. On
  * release the header either starts a refresh or is scrolled back, with the Scroller driving the
  * margin frame by frame in computeScroll. After onRefresh the caller must call finishRefresh,
- * which hides the header and returns the state to NORMAL.
+ * which hides the header and returns the state to NORMAL. An optional OnPullListener is told the
+ * header's pulled distance whenever its margin changes, so callers can draw their own feedback.
  */
 package com.belleno.view;
 
@@ -56,6 +57,10 @@
      */
     private RefreshState state;
     private OnRefreshListener refreshListener;
+    /**
+     * Optional; told the pulled distance every time the header margin changes.
+     */
+    private OnPullListener pullListener;
     private String refreshingText, pullDownText, releaseText;
     private String lastRefreshLabel;
     private boolean arrowDown;
@@ -297,6 +302,8 @@
             this.scroller.startScroll(0, top, 0, 0 - top);
         } else {
             headerLayoutParams.topMargin = 0;
+            // No animation runs here, so report the fully shown header directly.
+            notifyPull(0);
         }
         this.statusText.setText(this.refreshingText);
         invalidate();
@@ -319,6 +326,7 @@
             // initTopMargin -141 gives -141.
             headerLayoutParams.topMargin = Math.max(currY, this.initTopMargin);
             this.headerView.setLayoutParams(headerLayoutParams);
+            notifyPull(headerLayoutParams.topMargin);
             postInvalidate();
             return;
         }
@@ -333,6 +341,8 @@
         // The header follows the finger with damping, never above its hidden position
         headerLayoutParams.topMargin = Math.max((int) (headerLayoutParams.topMargin + offsetY * 0.4f), this.initTopMargin);
         this.headerView.setLayoutParams(headerLayoutParams);
+        // Reported before the text and arrow handling below, whose early returns would skip it.
+        notifyPull(headerLayoutParams.topMargin);
         this.headerView.invalidate();
         invalidate();
         this.arrowImage.setVisibility(View.VISIBLE);
@@ -384,12 +394,47 @@
         // Stamps the time label with the current time as the completion time of this refresh.
         setRefreshTime(DateUtils.getCurrentHourMinute());
         this.progressBar.setVisibility(View.GONE);
+        notifyPull(this.initTopMargin);
         this.state = RefreshState.NORMAL;
         invalidate();
     }
 
     public interface OnRefreshListener {
         void onRefresh();
+    }
+
+    /**
+     * Sets the listener told about header movement, or clears it when passed null.
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        this.pullListener = listener;
+    }
+
+    /**
+     * Reports a header margin to the pull listener, if one is set, as a distance from the hidden
+     * position together with the full header height.
+     */
+    private void notifyPull(int topMargin) {
+        if (this.pullListener == null) {
+            return;
+        }
+        int headerHeight = -this.initTopMargin;
+        int distance = topMargin - this.initTopMargin;
+        this.pullListener.onPull(distance, headerHeight);
+    }
+
+    /**
+     * Receives the header position whenever it changes: while the finger drags it, on every frame
+     * of the scroll animations, and when refresh or finishRefresh set it directly.
+     */
+    public interface OnPullListener {
+        /**
+         * @param distance     pixels the header has moved down from its hidden position; 0 when
+         *                     hidden, and it can exceed headerHeight when pulled past the header
+         * @param headerHeight full height of the header in pixels; releasing a drag starts a
+         *                     refresh only when distance is greater than this
+         */
+        void onPull(int distance, int headerHeight);
     }
 
     // The content is expected as the second child, after the header
